Four of the shared providers (ids 3 to 6) never produce a value: they report a missing local and then fail. Today there is no way to learn this without calling value() and catching whatever escapes. If the reporting call returns, what escapes is a bare NullPointerException with no message. Callers should be able to ask any provider up front whether it has a default and, if not, which local it reports as missing. When value() does fail for such an id, the exception should name that local. Every other id must keep returning exactly what it returns now.

Right now value() switches on $id and hands back one of three kinds of result: a constant (false, null or Unit.INSTANCE), a fresh object for ids 9 and 10, or a failure for ids 3 to 6. Each failing branch calls MissingLocals.fail with a hard-coded local name, "LocalTextToolbar", "LocalUriHandler", "LocalViewConfiguration" or "LocalWindowInfo". It then executes throw null. The comment above case 3 says it plainly: if fail returns, throw null raises a NullPointerException, so those ids never yield a value.

There are two weaknesses here. The first is that nothing on the class tells a caller, ahead of time, which instances are usable. The only way to find out is to call value() and watch it blow up. That means the failing call and its side effect through MissingLocals.fail happen as part of the question. The second is that the fallback exception carries no information at all. An NPE with no message, thrown from a switch, looks like a bug in this class rather than a deliberate "this local has no default". The local name exists at the moment of failure, but it is handed to fail and then thrown away.

The need is a query for whether an instance has a default and, if not, which local it reports as missing. When the failure does happen, its name should travel with the exception. Both answers must come from the same place. If the query kept its own copy of the four names and value() kept another, the two could drift the first time someone renames a local or adds a fifth failing id.

So I put the id-to-name mapping in one private static method, missingLocalName(int). It returns the four names for ids 3 to 6 and null for everything else. value() collapses its four near-identical cases into one grouped case that throws failMissing(missingLocalName($id)). Two public accessors read the same method: missingLocal() gives the name or null, and hasDefault() is true exactly when that name is null. I considered a String array indexed by id, since the ids are small and dense. But the constructor is public and accepts any int, and value() sends unknown ids to the default branch rather than failing. A switch with a null default gives negative and out-of-range ids the same answer value() gives them, with no bounds checks to get wrong.

The failing path still calls MissingLocals.fail first, with the same string it receives today. Whatever that call does, including throwing on its own, is untouched. Only the fallback after it changes. failMissing builds an IllegalStateException with the message "No default for " followed by the local name, and the case throws it. I return the exception from the helper and write throw at the call site, not throw inside the helper. That keeps the compiler aware that the case never falls through, which matters in a switch where every other case returns. IllegalStateException fits better than NPE: nothing is null, the object simply has no value to give in this state. This is a change a caller could notice. Code that caught NullPointerException around value() for these ids would now see IllegalStateException instead, but only in the case where fail returns. I call that out rather than hide it.

Here is an example. PROVIDER_4.value() today calls MissingLocals.fail("LocalUriHandler"), and if that returns, throws a NullPointerException with a null message. Afterwards it calls MissingLocals.fail("LocalUriHandler") in the same way, and if that returns, throws IllegalStateException("No default for LocalUriHandler"). PROVIDER_4.hasDefault() is false and PROVIDER_4.missingLocal() is "LocalUriHandler". Neither query touches MissingLocals.

A second example is PROVIDER_11, and NullEleven with it, since both fields hold the same instance. value() still returns null, as it does today. hasDefault() is true and missingLocal() is null. Here "has a default" means value() returns normally, and a default of null counts. Callers must not read missingLocal() == null as "the value is null". I say this in the accessor's comment. The alias that existing code takes from NullEleven keeps the same instance and gets the same value() result as before.

Id 13 and any unknown id both still fall to the default branch and return Unit.INSTANCE. missingLocalName returns null for them, so hasDefault() is true. That matches behaviour: the query answers "does value() return", not "is this a known id". Ids 9 and 10 also report true and keep building a fresh LocaleKey or PathMeasureWrapper on every call. Nothing about which ids return false, null or Unit.INSTANCE changes, because those cases are outside the regrouped block.

Some comments need updating so they don't become false. The one above case 3 now describes an IllegalStateException naming the local instead of throw null. The summary comment at the top of value() gains the fact that ids 3 to 6 always fail, so the list of ids is complete in one place. The class header mentions that callers can ask beforehand. No new imports are needed: IllegalStateException and String are in java.lang, and MissingLocals.fail is called with a single String exactly as it is today.

A test should go over every id from 0 to 13 plus one unknown id such as 99. For each, hasDefault() should be true exactly when value() returns normally, and missingLocal() should be null exactly then. For ids 3 to 6 it should check the four names, and that MissingLocals.fail still receives that name. If fail can be made to return in the test setup, it should also check the exception type and message. A separate assertion should pin that PROVIDER_11 and NullEleven are the same reference and both report hasDefault() true while value() returns null.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed default results keyed by an integer id. Callers use one of the shared static
  * instances, and value() switches on its $id to decide what to return. Depending on the id, the
- * result is a constant, a fresh object, or a failure for a local with no default.
+ * result is a constant, a fresh object, or a failure for a local with no default. Callers can ask
+ * beforehand whether an instance has a default and, if not, which local it reports as missing.
  */
 package unnamed;
 
@@ -31,6 +32,41 @@
     public static final LocalDefaultProvider PROVIDER_13 = new LocalDefaultProvider(0, 13);
 
     /**
+     * The single source for which ids have no default. Ids 3 to 6 map to the name of the local
+     * they report as missing; every other id, including unknown ones, maps to null because
+     * value() returns a result for it.
+     */
+    private static String missingLocalName(int id) {
+        switch (id) {
+            case 3:
+                return "LocalTextToolbar";
+            case 4:
+                return "LocalUriHandler";
+            case 5:
+                return "LocalViewConfiguration";
+            case 6:
+                return "LocalWindowInfo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the local this instance reports as missing, or null when value()
+     * returns normally. A null here does not mean the value itself is null.
+     */
+    public final String missingLocal() {
+        return missingLocalName($id);
+    }
+
+    /**
+     * True when value() returns a result (which may be null), false when it always fails.
+     */
+    public final boolean hasDefault() {
+        return missingLocalName($id) == null;
+    }
+
+    /**
      * Every shared instance passes arity 0, since value() takes no arguments. The id is the only
      * state, and it alone chooses the branch in value().
      */
@@ -42,7 +78,7 @@
     @Override
     public final Object value() {
         // Ids 0, 7 and 8 give false; 1, 2, 11 and 12 give null; 13 and any unknown id give
-        // Unit.INSTANCE.
+        // Unit.INSTANCE; 3 to 6 always fail.
         switch ($id) {
             case 0: {
                 return false;
@@ -53,23 +89,13 @@
             case 2: {
                 return null;
             }
-            case 3: {
-                // Ids 3 to 6 pass a local's name to MissingLocals.fail. If that call returns,
-                // throw null raises a NullPointerException, so these ids never yield a value.
-                MissingLocals.fail("LocalTextToolbar");
-                throw null;
-            }
-            case 4: {
-                MissingLocals.fail("LocalUriHandler");
-                throw null;
-            }
-            case 5: {
-                MissingLocals.fail("LocalViewConfiguration");
-                throw null;
-            }
+            case 3:
+            case 4:
+            case 5:
             case 6: {
-                MissingLocals.fail("LocalWindowInfo");
-                throw null;
+                // Ids 3 to 6 pass a local's name to MissingLocals.fail. If that call returns, an
+                // IllegalStateException naming the local is thrown, so these ids never yield a value.
+                throw failMissing(missingLocalName($id));
             }
             case 7: {
                 return false;
@@ -98,4 +124,13 @@
             }
         }
     }
+
+    /**
+     * Reports the missing local and returns the exception to throw should reporting return.
+     * The caller throws it, so the compiler knows the branch cannot fall through.
+     */
+    private static IllegalStateException failMissing(String name) {
+        MissingLocals.fail(name);
+        return new IllegalStateException("No default for " + name);
+    }
 }
